The friend list adapter spells out the same behaviour more than once. Tapping a friend's name and tapping the photo run two separate copies of the same profile-opening code. The own-entry check sets the same two controls in two branches, each bound value looks the entry up again, and the unfriend reply ends in a success check whose two outcomes both do nothing. A later change to one copy can easily miss the other. Please have each behaviour stated once, with everything the user sees and every value passed to the profile page staying as it is.

The row binding in this adapter carries several pairs of code that say the same thing. The most obvious pair is the click handling: nameTextView and friendImageView each get their own anonymous OnClickListener, and the two bodies match statement for statement. Both read the position from the view's tag, fetch getSenderId from that entry, build an Intent for ProfilePageActivity, put profileUserId and intentFromFriends with the value 3, start the activity and log the id. The only difference is that the first copy has a comment about the sender id and the second does not.

That is a real maintenance risk. If the profile page ever needs another extra, or the value 3 changes meaning, someone has to remember that the photo has its own copy. Missing it would make the name and the photo of one row open the same profile in different ways, and nothing in the code would point at the slip. The explanation already lives on one side only, so a reader who lands on the photo handler does not learn that the sender id is deliberately a different field from the user id.

Both handlers take everything row-specific from v.getTag(). Apart from the tag they use only friendListArrayList and context, which belong to the adapter. Nothing from the holder or from the bind call is captured. So one listener can serve both views in every row, and I make it a private final field, openProfileListener, next to the other adapter state. Binding then only sets the tag and attaches that listener to each view.

I consider a private method that takes a position, with two small listeners calling it. It would remove the repeated Intent code but leave two anonymous classes per bind that differ in nothing. I also consider capturing the entry in the listener at bind time. That would drop the tag, but it changes when the entry is looked up: today the list is read at the moment of the tap, through the tag from the latest bind. I want to keep that timing, so the tag stays.

One detail needs care with a field initialiser: it runs before the constructor body, when context and friendListArrayList are still null. This is harmless, because the listener only reads them inside onClick, by which time the constructor has assigned them. The anonymous class refers to the adapter, not to copies of those fields, so it sees whatever they hold at the time of the tap, just as the present handlers do.

The sender id local inside the listener is called senderId, since that is what getSenderId returns and what the comment is about. The extra key stays "profileUserId", because ProfilePageActivity presumably reads it by that name, and the log tag stays the same too. The order also stays: the activity is started first and the id is logged afterwards.

The second pair is the own-entry check. When userId matches the entry's user id, ignoring case, moreOptionsButton and friendsButton both become VISIBLE; otherwise both become GONE. The two branches make the same two calls and differ only in the constant. I choose the constant once, in ownEntryVisibility, and hand it to both controls. That also states the intent more plainly: these two controls always share one visibility. A null userId fails on equalsIgnoreCase today and still does; that is a separate question and I leave it alone here.

Around that check, onBindViewHolder calls friendListArrayList.get(position) four times for one row: for the photo, the name, the user name and the user id. I fetch the entry once into a local named friend and read all four values from it. The calls happen one after another in a single bind, so it is the same entry each time. The local must not leak into the click listener, though, for the timing reason above; the listener does its own lookup from the tag.

The third pair is in the reply handling. After success is read from the JSON object, the code compares it with "0" and then enters one of two empty branches. The comparison changes nothing, so I drop the whole conditional. I keep the reads of message and success. Even though message goes nowhere after it is read, getString throws a JSONException when the key is missing, and that decides whether success is assigned for that object. Removing the read would quietly change which replies are accepted.

Take a logged-in id of "AB12" and an entry at position 2 with user id "ab12" and sender id "77". Today the check matches and both controls are set to VISIBLE in the first branch; afterwards ownEntryVisibility is View.VISIBLE and both controls receive it. Tapping the name or the photo today starts ProfilePageActivity with profileUserId "77" and intentFromFriends 3, from whichever copy was hit. With the shared listener both taps read tag 2 and send exactly those extras. With an entry whose user id is "cd34", both controls are GONE before and after. A reply object whose success is "0" leaves success at "0" in both cases, and one with "1" leaves it at "1".

Callers should notice nothing. FriendFragment constructs the adapter from a context and the list in two places, once for the normal list and once for search, and that constructor is not affected; each adapter gets its own listener bound to its own list. An existing test reaches the popup field through the recycler view's adapter, and I leave that field and the options button handling as they are. The new field is private, so nothing outside can come to depend on it.

A useful test binds a row and taps the name and then the photo, checking that both intents carry the same sender id and the value 3. It should use an entry whose sender id and user id differ, because swapping them is the easiest mistake to make here. A second check rebinds one holder to another position and taps again, to pin down that the latest tag wins even though the listener is shared. A third binds a matching id in different case and a non-matching id, and asserts that both controls move together.

@@ -79,6 +79,26 @@
      */
     String requestId, action;
 
+    /**
+     * Opens the profile of the entry whose list position is the clicked view's tag. The name and
+     * photo of every row share this one listener, because the tag alone tells the rows apart.
+     */
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int position = (int) v.getTag();
+            // The sender id is a different field from the user id that onBindViewHolder compares
+            // with the logged-in id. The extra intentFromFriends is set to 3.
+            String senderId = friendListArrayList.get(position).getSenderId();
+
+            Intent openProfile = new Intent(context, ProfilePageActivity.class);
+            openProfile.putExtra("profileUserId", senderId);
+            openProfile.putExtra("intentFromFriends", 3);
+            context.startActivity(openProfile);
+            Log.e("profileUserId", senderId);
+        }
+    };
+
 
     public FriendListAdapter(Context context, ArrayList<FriendPojo> friendListArrayList) {
         this.context = context;
@@ -99,63 +119,28 @@
         sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("id", null);
 
-        String getPhoto = friendListArrayList.get(position).getPhoto();
+        FriendPojo friend = friendListArrayList.get(position);
         // The entry's photo value is appended to websitePath. The placeholder drawable shows until
         // the image loads.
-        Picasso.with(context).load(ApiConstantFile.websitePath +getPhoto).placeholder(R.drawable.placeholder).into(holder.friendImageView);
-        holder.nameTextView.setText(friendListArrayList.get(position).getName());
-        holder.userNameTextView.setText(friendListArrayList.get(position).getUserName());
+        Picasso.with(context).load(ApiConstantFile.websitePath + friend.getPhoto()).placeholder(R.drawable.placeholder).into(holder.friendImageView);
+        holder.nameTextView.setText(friend.getName());
+        holder.userNameTextView.setText(friend.getUserName());
         holder.friendListCardView.setVisibility(View.VISIBLE);
 
-        String profileUserid = friendListArrayList.get(position).getUserId();
         // Case-insensitive match, so "ab12" and "AB12" count as equal. Only on a match are the
         // options and friends controls visible. Otherwise they are GONE, which takes no layout
         // space.
-        if (userId.equalsIgnoreCase(profileUserid)){
-            holder.moreOptionsButton.setVisibility(View.VISIBLE);
-            holder.friendsButton.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.moreOptionsButton.setVisibility(View.GONE);
-            holder.friendsButton.setVisibility(View.GONE);
-        }
+        int ownEntryVisibility = userId.equalsIgnoreCase(friend.getUserId()) ? View.VISIBLE : View.GONE;
+        holder.moreOptionsButton.setVisibility(ownEntryVisibility);
+        holder.friendsButton.setVisibility(ownEntryVisibility);
 
 
         // The position is kept as a view tag and read back on click. A recycled row's listener
         // therefore uses the position from its latest bind.
         holder.nameTextView.setTag(position);
-        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = (int) v.getTag();
-                // Opens the profile of the sender id, which is a different field from the user id
-                // compared above. The extra intentFromFriends is set to 3.
-                String profileUserId = friendListArrayList.get(position).getSenderId();
-
-                    Intent openProfile = new Intent(context, ProfilePageActivity.class);
-                    openProfile.putExtra("profileUserId", profileUserId);
-                    openProfile.putExtra("intentFromFriends", 3);
-                    context.startActivity(openProfile);
-                    Log.e("profileUserId", profileUserId);
-
-            }
-        });
-
+        holder.nameTextView.setOnClickListener(openProfileListener);
         holder.friendImageView.setTag(position);
-        holder.friendImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = (int) v.getTag();
-                String profileUserId = friendListArrayList.get(position).getSenderId();
-
-                    Intent openProfile = new Intent(context, ProfilePageActivity.class);
-                    openProfile.putExtra("profileUserId", profileUserId);
-                    openProfile.putExtra("intentFromFriends", 3);
-                    context.startActivity(openProfile);
-                    Log.e("profileUserId", profileUserId);
-
-            }
-        });
+        holder.friendImageView.setOnClickListener(openProfileListener);
 
 
         holder.moreOptionsButton.setTag(position);
@@ -323,11 +308,6 @@
                     String message = jsonObject.getString("message");
                     // success keeps the value from the last object in the array.
                     success = jsonObject.getString(Success);
-                    if (success.contentEquals("0")) {
-
-                    } else {
-
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
